The icon setup at the end of `ThemeIcons.refresh` repeats the same construction six times: context, glyph, size resource, colour. Some are written on one line and others spread over four, so it is hard to see at a glance which size and colour each icon gets. I want that block tidied so each icon reads as one line with only its glyph, size and colour. Behaviour should stay the same.

At its end, `refresh` rebuilds six cached drawables: `eyeIcon`, `helpIcon`, `closeIcon`, `openInNewIcon`, `volumeIcon` and `settingsIcon`. Each one is the same chain: `new IconicsDrawable(context, glyph).sizeRes(size).color(colour)`. The eye and help icons are written on one long line each. The other four wrap the same chain over four lines. So about twenty lines carry three facts per icon, and the layout differs for no reason. This is where a reader checks which icons use `accentColor` and which use `iconColor`, and the noise makes that harder.

I will add a small private static helper near the bottom of the class. It takes the `CommunityMaterial.Icon` glyph, a dimension resource id and a colour int, and returns the built `Drawable`. Each assignment in `refresh` then becomes a single call naming only what differs. The helper uses the stored static `context`, just as the inline chains do, so the comment at the top of the class about calling `setContext` first still holds. The helper's parameter type is the glyph enum the class already refers to, and its return type is `Drawable`, the type of the cached fields. So no new import is needed. I will not use a more general icon interface: it would mean importing a type the file does not use yet, and every glyph here comes from `CommunityMaterial.Icon`.

I am keeping the helper's shape exactly `sizeRes` then `color(int)`. The call order and arguments are the same as before, so each drawable comes out identical. For example, the eye icon is still a `cmd_eye` glyph sized by `R.dimen.icon_super_small` and tinted with `accentColor`. In the night theme that is the darkened accent, because the darkening happens earlier in `refresh`. The close icon is still `cmd_close` at `R.dimen.icon_small` in `iconColor`. The order of assignments in `refresh` also stays the same. The comment saying these icons are built only there remains true, because their getters still just return the fields. Callers such as the chat adapter's delete button and the translate frame's settings button keep getting the same drawables.

I am deliberately limiting this to the block in `refresh`. The lazy getters use the same pattern but vary more. The help-circle icon takes a parsed colour string, the account icon uses `colorRes` and `backgroundColor` and is never cached, and the star icon is deliberately kept across refreshes. Converting those too would make this tidy-up bigger and mix in decisions about those special cases. They can adopt the helper later where it fits.

There is no new edge case. `context` being null before `setContext` fails in `refresh` at `ContextCompat.getColor` before any icon is built, exactly as now. A test should call `setContext` and `refresh`. It should then check that the getters for eye, help, close, open-in-new, volume and settings return non-null drawables with the expected colour. It should also check that they are fresh instances after a second `refresh`.

@@ -182,24 +182,12 @@
 
         // These icons are built only here, so their getters return null until refresh has run
         // once.
-        eyeIcon = new IconicsDrawable(context, CommunityMaterial.Icon.cmd_eye).sizeRes(R.dimen.icon_super_small).color(accentColor);
-        helpIcon = new IconicsDrawable(context, CommunityMaterial.Icon.cmd_help).sizeRes(R.dimen.icon_big).color(iconColor);
-        closeIcon =
-                new IconicsDrawable(context, CommunityMaterial.Icon.cmd_close)
-                        .sizeRes(R.dimen.icon_small)
-                        .color(iconColor);
-        openInNewIcon =
-                new IconicsDrawable(context, CommunityMaterial.Icon.cmd_open_in_new)
-                        .sizeRes(R.dimen.drawer_account_header_dropdown)
-                        .color(iconColor);
-        volumeIcon =
-                new IconicsDrawable(context, CommunityMaterial.Icon.cmd_volume_high)
-                        .sizeRes(R.dimen.icon_small)
-                        .color(iconColor);
-        settingsIcon =
-                new IconicsDrawable(context, CommunityMaterial.Icon.cmd_settings)
-                        .sizeRes(R.dimen.icon_small)
-                        .color(iconColor);
+        eyeIcon = buildIcon(CommunityMaterial.Icon.cmd_eye, R.dimen.icon_super_small, accentColor);
+        helpIcon = buildIcon(CommunityMaterial.Icon.cmd_help, R.dimen.icon_big, iconColor);
+        closeIcon = buildIcon(CommunityMaterial.Icon.cmd_close, R.dimen.icon_small, iconColor);
+        openInNewIcon = buildIcon(CommunityMaterial.Icon.cmd_open_in_new, R.dimen.drawer_account_header_dropdown, iconColor);
+        volumeIcon = buildIcon(CommunityMaterial.Icon.cmd_volume_high, R.dimen.icon_small, iconColor);
+        settingsIcon = buildIcon(CommunityMaterial.Icon.cmd_settings, R.dimen.icon_small, iconColor);
     }
 
     /**
@@ -450,6 +438,18 @@
         return Environment.getExternalStorageDirectory() + File.separator +
                 "SEP" + File.separator + "dict" + File.separator + "tmp" +
                 File.separator;
+    }
+
+    /**
+     * Build an icon of the given size and color using the stored context.
+     *
+     * @param icon The glyph to draw.
+     * @param sizeRes The dimension resource for the icon size.
+     * @param color The color of the icon.
+     * @return The built icon.
+     */
+    private static Drawable buildIcon(CommunityMaterial.Icon icon, int sizeRes, int color) {
+        return new IconicsDrawable(context, icon).sizeRes(sizeRes).color(color);
     }
 
     /**
